Every tap on one of the four entries on the guessing home screen does the full work of a navigation: a user lookup, building an intent and starting a new screen. Nothing stops a quick double or triple tap from doing that work several times, which stacks duplicate copies of the match, prize, ranking or rules screen on top of one another. Repeated taps that land in a short burst should start only one screen. A tap made after coming back to this screen should still work at once.

onClick first hands the view to super.onClick. It then compares the view by identity against guessMatchIV, guessPrizeIV, goldTopLayout and roleLayout. For the match and gold-ranking entries it calls getUserInfo(). Depending on the result it either goes to JumpPageHelper.jump2LoginPageAfterTip or builds an Intent and calls JumpHelper.jump. The prize and rules entries jump directly. No branch remembers that a jump has just started. Between the first tap and the moment this activity is paused, the touch system can deliver more taps. Each one repeats the lookup and starts another activity. That is the expensive part of this path, and doubling it gives nothing: the user ends up with two identical screens to back out of.

I want to drop entry taps that come too soon after the last accepted one. The check has to come before any of the per-branch work. I will keep a long lastEntryClickTime and a fixed ENTRY_CLICK_INTERVAL of 800 milliseconds. A small helper, isRepeatedEntryClick, reads SystemClock.uptimeMillis(). If the time since lastEntryClickTime is under the interval, it reports the tap as repeated. Otherwise it stores the new time and lets the tap through. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is also a cheap call, so the tap path gets no heavier.

Only taps on the four entries should be throttled. super.onClick runs first for every view and probably handles shared chrome such as the title bar's back action, so I leave that call as it is. Right after it, a helper isEntryView checks whether the view is one of the four fields. If it is not, onClick returns. That is what happens today anyway, since no branch of the chain matches. If it is an entry and the tap is a repeat, onClick also returns. Because isEntryView runs before isRepeatedEntryClick, a tap on some unrelated view never consumes or resets the window. The identity chain below stays the same, so routing, the login checks and the K_MATCH_TYPE value of 236 all stay as they are.

I considered a simple "jump in progress" flag that is set on each jump and cleared when the activity resumes. It fails for jump2LoginPageAfterTip. Judging by its name, that call probably shows a tip first, likely a dialog, and a dialog does not pause the activity. If the user dismisses the tip, the flag would never clear and the entries would stay dead. A time window always expires on its own.

A pure time window has the opposite risk. The user taps an entry, the target opens, and the user presses back and taps again within 800 ms. That second tap is legitimate but would be dropped. To cover this I override onResume and reset lastEntryClickTime to 0 after calling super.onResume(). Coming back to this screen then always re-arms the entries. A burst before this activity pauses is still caught, because onResume has not run in between. This relies on RootActivity leaving onResume overridable, which is probably so since it derives from the platform Activity. That still has to be checked.

An example with the current lines: taps on guessPrizeIV at uptime 1000 and 1300 ms both reach JumpHelper.jump(this, AwardActivity.class, false), so two award screens start. With the new lines, the first tap sees 1000 - 0 = 1000, which is not under 800. It stores 1000 and jumps. The second sees 1300 - 1000 = 300, which is under 800, so it returns before any jump. A third tap at 2000 sees 1000 ms elapsed and is accepted if the activity is somehow still in front. After a return to this screen, onResume sets the stored time to 0, so a tap at 2100 sees 2100 and is accepted at once.

One edge case is null. If v were null before initBody had run, null == null would send it into the first branch today. isEntryView uses the same plain identity comparisons, so that corner behaves as before rather than changing quietly. The window is shared across all four entries on purpose: tapping match and then prize within 800 ms is the same double-launch problem with two different targets. The only thing a caller could notice is that a burst of taps starts one screen instead of several. Registering the class in the home frame's child list is unaffected, since no public name changes.

The file header and the comment above super.onClick describe how taps are handled, so I will extend both to mention that close repeats are dropped. The header's description of the fields set in initBody stays true. The only new import is android.os.SystemClock.

A test should simulate two performClick calls on one entry in quick succession and assert that exactly one start intent is recorded. It should also assert that after onResume a further click starts a second screen, and that clicks on a non-entry view still reach super.onClick without affecting the window.

@@ -1,7 +1,9 @@
 /*
  * Guessing home screen: inflates a fixed layout once and sends taps on its four entries to other
  * screens. The match and gold-ranking entries need a logged-in user and otherwise go to the login
- * prompt. The prize and rules entries open without a login. onClick matches the tapped view
+ * prompt. The prize and rules entries open without a login. A tap on any entry that arrives
+ * within a short window after the previous accepted one is dropped, so a burst of taps starts at
+ * most one screen; coming back to this screen re-arms the entries. onClick matches the tapped view
  * against the fields captured in initBody, so those fields must be set before any tap can be
  * routed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 	private ImageView guessPrizeIV = null;
 	private LinearLayout goldTopLayout = null;
 	private LinearLayout roleLayout = null;
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the entries; taps closer than
+	 * this are dropped so one burst does not start the same screen several times.
+	 */
+	private static final long ENTRY_CLICK_INTERVAL = 800;
+	/** Uptime of the last accepted entry tap, reset to 0 whenever this screen resumes. */
+	private long lastEntryClickTime = 0;
 	@Override
 	public View initBody(Bundle savedInstanceState)
 	{
@@ -53,9 +63,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// super.onClick runs first; after that, the tapped view is compared by identity with this
-		// screen's four entries.
+		// super.onClick runs first for every view; after that, the tapped view is compared by
+		// identity with this screen's four entries. A tap on an entry that follows the previous
+		// accepted entry tap too closely is dropped before any user lookup or screen start, so a
+		// burst of taps does not queue several copies of the same target screen.
 		super.onClick(v);
+		if (!isEntryView(v) || isRepeatedEntryClick()) {
+			return;
+		}
 		if (v == guessMatchIV) {
 			if (getUserInfo() == null) {
 				JumpPageHelper.jump2LoginPageAfterTip(this);
@@ -81,6 +96,29 @@
 		}
 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on this screen: the previous jump is finished, so the next tap is accepted at once.
+		lastEntryClickTime = 0;
+	}
+
+	private boolean isEntryView(View v)
+	{
+		return v == guessMatchIV || v == guessPrizeIV || v == goldTopLayout || v == roleLayout;
+	}
+
+	private boolean isRepeatedEntryClick()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+			return true;
+		}
+		lastEntryClickTime = now;
+		return false;
+	}
 
 
 
